The activity list trusts the server's paging cursor blindly. If a "load more" response carries items but an empty lastid, the view stores the empty cursor and its next "load more" is treated as a refresh, which replaces the list with the first page. If the server echoes the same lastid, every later scroll fetches and appends that page again. A null data list is silently ignored, so a stale list stays on screen and paging never learns it has ended. Paging should stop cleanly in all of these cases, and the list should never jump back to the top or fill up with repeats.

Today `requestSuccess` reads `activityListRes.getData()` and does nothing unless the list is non-null. On a first-page call, meaning an empty `lastID`, it hands the list and `getLastid()` to `onRefreshData`. On a follow-up call it appends through `onUpdateData` with `getLastid()` when the page has items, and calls `onNoMoreData` when the page is empty. The returned cursor is passed through without any check. The fragment keeps whatever it gets as `mLastID` and later calls `getActivityList(mLastID)`, while the first load calls `getActivityList(null)`.

That pass-through is the weak point. The presenter decides between refresh and append only by whether `lastID` is empty. Suppose a follow-up request with `lastID` "42" returns ten items and an empty lastid. The view then stores the empty cursor. The next scroll sends it back, `TextUtils.isEmpty` is true, and the response goes to `onRefreshData`, so the user's list is replaced by the first page. Now suppose the same request returns lastid "42" again. Every later scroll asks for cursor "42" once more and appends the same ten items each time. Neither case reaches `onNoMoreData`, because the page is never empty.

The null case is a quieter version of the same gap. With null data the view only gets `onComplete`. On a follow-up page it is never told the list has ended, so it keeps asking. On a first page the old items stay on screen even though the server answered with nothing.

I handle this in the presenter and not in the view, because only the presenter sees both the requested cursor and the returned one, and the interface already has the signal I need in `onNoMoreData`. A small static helper, `isCursorStuck`, decides whether the returned cursor can drive another request. It returns true when the returned id is empty, or when `TextUtils.equals` shows it matches the requested id. For a first page the requested id is empty, so only an empty returned id counts as stuck.

I considered dropping a stuck page's items entirely, but that would lose data the server did return. A cursor equal to the one requested still means the server answered that request, so the items are probably the ones after "42" and are new to the view. So on a follow-up page with items and a stuck cursor, I append them with `onUpdateData(activityList, lastID)`. Passing the view's current, non-empty cursor back means a stray later call can never turn into a refresh. I then call `onNoMoreData`. A follow-up page that is non-empty and has a moving cursor behaves exactly as it does now. An empty follow-up page still calls only `onNoMoreData`.

On the first page, `onRefreshData(activityList, nextID)` still receives the server's cursor unchanged, and an empty first page still clears the list. When that cursor is empty there is nothing to page through, so `onNoMoreData` follows. This is a visible change for servers that answer a short, complete first page without a lastid: the view now learns paging has ended instead of offering a "load more" that would only refresh.

Null data is now replaced with `Collections.emptyList()` before any branching, which needs the `java.util.Collections` import. So a null first page clears the list through `onRefreshData`, followed by `onNoMoreData` if the cursor is empty. A null follow-up page ends paging through `onNoMoreData`. The comment saying null yields only `onComplete` becomes false and is replaced. The header comment and the method's javadoc also need to say that a stuck cursor ends paging. `requestComplete` and `requestFail` stay as they are, so `onComplete` still follows every response.

A test should pin these down with a fake `IListView`. With `lastID` "42", ten items and lastid "": expect `onUpdateData` with "42", then `onNoMoreData`. With lastid "42": the same calls. With lastid "51": only `onUpdateData` with "51". With `lastID` null and null data: `onRefreshData` with an empty list, plus `onNoMoreData` when lastid is empty. With `lastID` "42" and null data: only `onNoMoreData`. With an empty first page and lastid "7": only `onRefreshData`.

One thing still has to be checked. I assume the fragment's `onNoMoreData` disables further loading and does not itself reset `mLastID`. That is probably so, since the method is already used for the empty follow-up page. Calling it right after `onUpdateData` or `onRefreshData` in the same callback also assumes the view handles the two calls in that order without special casing.

@@ -1,8 +1,11 @@
 /*
  * Loads the activity list page by page using a cursor. An empty lastID asks for the first page and
  * replaces the view's list; a non-empty one asks for the next page and appends. Each response's
- * lastid is handed to the view, which passes it back as lastID on the following call. No token or
- * loading indicator is used; the view's onComplete is signalled from requestComplete.
+ * lastid is handed to the view, which passes it back as lastID on the following call. A null data
+ * list counts as an empty page. When the returned lastid is empty, or does not move past the
+ * requested one, paging ends with onNoMoreData, so the view never sends back a cursor that would
+ * refresh the list or repeat a page. No token or loading indicator is used; the view's onComplete
+ * is signalled from requestComplete.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -16,6 +19,7 @@
 import com.lannovia.hippocommune_android.ui.IListView;
 import com.lannovia.hippocommune_android.util.MakeToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,7 @@
      * 刷新列表
      *
      * @param lastID 分页对应的页
+     *               服务端返回的游标为空或未变化时，通知没有更多数据
      */
     public void getActivityList(String lastID) {
         // The second argument of getActivityList is always null here, so only the cursor varies
@@ -43,20 +48,30 @@
             @Override
             protected void requestSuccess(ActivityListRes activityListRes) {
                 List<ActivityX> activityList = activityListRes.getData();
-                // When the data list is null, no data callback fires and the view only gets
-                // onComplete.
-                if (activityList != null) {
-                    if (TextUtils.isEmpty(lastID)) {
-                        attachedView.onRefreshData(activityList, activityListRes.getLastid());
-                    } else {
-                        // An empty follow-up page means the end of the list, e.g. lastID "42" with
-                        // zero items calls onNoMoreData; an empty first page still goes to
-                        // onRefreshData and clears the list.
-                        if (activityList.size() > 0)
-                            attachedView.onUpdateData(activityList, activityListRes.getLastid());
-                        else
-                            attachedView.onNoMoreData();
-                    }
+                // A null data list counts as an empty page, so the view always gets a data
+                // callback before onComplete instead of keeping a stale list.
+                if (activityList == null)
+                    activityList = Collections.emptyList();
+                String nextID = activityListRes.getLastid();
+                boolean cursorStuck = isCursorStuck(lastID, nextID);
+                if (TextUtils.isEmpty(lastID)) {
+                    // An empty first page still goes to onRefreshData and clears the list. Without
+                    // a returned cursor there is nothing to page through, so paging ends here.
+                    attachedView.onRefreshData(activityList, nextID);
+                    if (cursorStuck)
+                        attachedView.onNoMoreData();
+                } else if (activityList.isEmpty()) {
+                    // An empty follow-up page means the end of the list, e.g. lastID "42" with
+                    // zero items calls onNoMoreData.
+                    attachedView.onNoMoreData();
+                } else if (cursorStuck) {
+                    // The returned cursor is empty or did not move. Handing it back would make the
+                    // next call either refresh the list or fetch this page again, so the items are
+                    // appended under the current cursor and paging ends.
+                    attachedView.onUpdateData(activityList, lastID);
+                    attachedView.onNoMoreData();
+                } else {
+                    attachedView.onUpdateData(activityList, nextID);
                 }
             }
 
@@ -72,4 +87,12 @@
             }
         });
     }
+
+    /**
+     * Whether the cursor returned by the server cannot drive another page request: it is empty,
+     * or it is the same cursor that was just requested.
+     */
+    private static boolean isCursorStuck(String requestedID, String returnedID) {
+        return TextUtils.isEmpty(returnedID) || TextUtils.equals(requestedID, returnedID);
+    }
 }
